A quick double tap on the controls of the todo editor acts twice. The worst case is Done: every valid tap starts another save, even while the previous one is still running, so two saves of the same todo can overlap. Delete and the end date control react twice in the same way.

Each control should act once for a rapid burst of taps. Done should also stay inactive for as long as its save is running, and no control should react once the editor is closing. Deliberate later taps must keep working, and existing callers must not need changes.

`onClick` goes straight into `when (action)`, so every click event that reaches the listener is acted on. Nothing in the class remembers an earlier tap. In the save branch, the `Job` returned by `activity.lifecycleScope.launch (Dispatchers.Default)` is discarded, so the listener cannot tell whether a save is already in progress. Two fast taps on Done therefore start two coroutines, and both call `todoEditorUpdateCoroutine` with the same activity.

Because both coroutines use the Default dispatcher, they can run in parallel on different threads. What that does to the stored data depends on `todoEditorUpdateCoroutine`. For a new todo, it probably means a duplicate entry, and for an existing one a redundant write. The other controls are less harmful but have the same cause: a double tap on Delete runs the delete branch twice, which probably stacks two dialogs, and the end date control probably opens its screen twice.

A time check at the top of `onClick` covers all three controls in one place. I use 500 milliseconds, which is longer than an accidental double tap and short enough that a deliberate second tap is rarely lost. `TodoEditorActivity` creates a separate `TodoEditorClickListener3` for each of the three controls, so instance fields are enough to hold the state, and a tap on one control does not block another. That also means a tap on Delete during a save is still accepted. Coordinating different controls would need state shared through the activity, and I leave that out.

Time alone is not enough for Done, because a save can take longer than 500 milliseconds. I therefore keep the `Job` in `saveJob` and refuse taps while `isActive` is true. When the save completes, fails or is cancelled, the job is no longer active, so no flag has to be reset on any of those paths. A boolean would need a `finally` block and would be written from a background thread. Disabling the view would have a similar problem, since it would have to be enabled again on the main thread, and it could also change how the control looks.

One gap remains between the end of a save and the moment the editor disappears. The save probably finishes the activity when it succeeds, and during that short period the job is already inactive while the control may still receive taps. Checking `activity.isFinishing` closes this gap. It applies to all three controls, which is right, because a dialog or a new screen makes no sense on an activity that is going away.

Take taps on Done at clock values 10000 and 10180, with valid input. Under the present lines, both taps reach `launch`, so two saves start. Under the new lines, the first tap finds `lastHandledTapAt` null, records 10000 and starts the save. The second is refused: either `saveJob` is still active, or the difference of 180 is below 500. If the save is still running at 11200, a tap at that time is refused as well, although the interval has long passed.

For Delete, taps at 20000 and 20499 now run the branch once, while a second tap at 20500 is accepted, because the comparison is strictly less than 500. Only accepted taps are recorded. With taps at 0, 300 and 600, the third is compared with 0 and goes through. If the ignored tap at 300 were recorded, steady tapping could keep the control blocked indefinitely.

The time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change of the device's wall clock can neither block a control nor let a double tap through. I pass it in as a third constructor parameter with a default value, so that tests can control it. The callers pass only the activity and the action, so they compile as before. The fields need no synchronisation, because click events arrive on the main thread and `saveJob` is assigned there too.

Tests should pin down the boundary at 499 and 500 milliseconds, the 0, 300 and 600 sequence, and the refusal of taps while the activity is finishing. For Done, a save that is held open should keep later taps out beyond the interval, and a tap after its completion should start a new one if the editor is still open. It still has to be checked that `todoEditorUpdateCoroutine` returns only after its work is done. If it hands the write to another scope, `saveJob` would become inactive too early, and only the interval and the finishing check would protect that period.

@@ -2,20 +2,39 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.activity.ChallengeDateSelectorActivity
 import com.garnetix.app.android.highlighttodo.activity.TodoEditorActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 
+/**
+ * Handles taps on one control of the todo editor, chosen by [action]: 0 asks for confirmation
+ * before deleting, 1 opens the challenge date selector, any other value checks and saves the todo.
+ *
+ * Each control needs its own instance, because the repeated-tap state is kept per instance.
+ * [clock] returns a monotonic time in milliseconds and can be replaced in tests.
+ */
 class TodoEditorClickListener3 (
     private val activity: TodoEditorActivity,
-    private val action: Int
+    private val action: Int,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : View.OnClickListener {
+
+    // Time of the last tap that was acted on, or null before the first one.
+    private var lastHandledTapAt: Long? = null
+
+    // The most recently started save, or null if this instance has not started one.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View?) {
+        if (!acceptTap()) return
+
         when (action) {
 
             0 -> {
@@ -64,11 +83,34 @@
                 else {
                     // The save runs on the Default dispatcher in the activity's lifecycle scope,
                     // so it is cancelled if the activity is destroyed first.
-                    activity.lifecycleScope.launch (Dispatchers.Default) {
+                    // The job is kept, so that further taps are ignored while it is running.
+                    saveJob = activity.lifecycleScope.launch (Dispatchers.Default) {
                         todoEditorUpdateCoroutine(activity, selectedHighlighter)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns true if the current tap should be acted on, and records its time in that case.
+     * An ignored tap is not recorded, so steady tapping cannot keep the control blocked.
+     */
+    private fun acceptTap(): Boolean {
+        // The interval does not cover these two cases: a save can take longer than it, and a
+        // closing activity can still receive taps after its save has completed.
+        if (activity.isFinishing || saveJob?.isActive == true) return false
+
+        val now = clock()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < REPEATED_TAP_INTERVAL_MS) return false
+
+        lastHandledTapAt = now
+        return true
+    }
+
+    private companion object {
+        // Taps closer together than this count as one.
+        const val REPEATED_TAP_INTERVAL_MS = 500L
+    }
 }
